When many groups are confirmed in the group picker, the staff dialog's group field receives every name run together, so it is hard to see how large the pick is. A picked group that comes without a name is left out of that text entirely. The field should show at most the first three names followed by a count of the picked groups it does not name, for example "A; B; C; +2". Picks of up to three groups that all have names should read as they do now, and a pick with no names at all should stay blank. The stored selection must still cover every group.

On a confirmed pick, the loop joins the names into selectedDepartCode, each followed by "; ", and the ids into currentGroupId. The whole of selectedDepartCode then goes to setDepartText, so the text has no upper bound: it grows with each group the user ticks. Whatever the field does with a long string, the user gets no figure for the number of groups behind it.

The same loop has a quieter gap. A name is appended only while departNames.size() is greater than i, but the id is added to departIds for every pass. If the names list is shorter than the ids list, the extra groups are selected and yet leave no trace in the text. A count of the groups that are not named covers both situations, so I want one rule: show up to three names, then say how many picked groups are missing from the text.

The tempting shortcut is to stop appending to selectedDepartCode after three names. I don't want that, because the field holds the joined names of the selection, not only what is on screen, and other parts of the dialog probably read it. So selectedDepartCode, departNames, departIds and currentGroupId keep being built exactly as they are, and only the argument to setDepartText changes. A small private method, buildDepartText, derives that argument from the finished state. It runs after the loop, when selectedDepartCode is complete and can be returned untouched for small picks.

The method takes the number of picked ids. The shown count is the smallest of three, the number of ids and the number of names, and the hidden count is the ids minus the shown count. Counting against the ids rather than the names is what makes unnamed groups appear. Taking the minimum with the id count also keeps the present bound: a surplus name beyond the last id is not displayed today and will not be displayed afterwards.

Take five ids with the names A, B, C, D and E. The present lines pass "A; B; C; D; E; " to setDepartText. With the new method three names are shown and two are hidden, so the text is "A; B; C; +2". Now take ids [5, 7] with only the name A. Today the text is "A; ", which looks like a single-group pick; afterwards it is "A; +1". In both cases currentGroupId still lists every id, "5,7" in the second.

Two cases should come out exactly as before. When nothing is hidden, as with ids [5, 7] and names [A, B], the method returns selectedDepartCode itself, so "A; B; " keeps its trailing separator. When there are no names at all, the shown count is zero and selectedDepartCode is the empty string, which is returned as it is. A bare "+2" with no name before it would puzzle the reader, and a blank text may let the field show a hint, so I leave that case alone.

The count is written as a plus sign and a number, without a word such as "more". A word would need a string resource and translations, while the figure reads the same in any language. The limit of three is a private constant, since nothing here suggests that it has to vary per dialog, and both constructor calls in StaffPickerDialog, which pass only the dialog, go on working. The comment above the loop says the names are joined for display, which is no longer quite right for larger picks, so it needs rewording along with the one about the index read.

One thing still has to be checked: that setDepartText only displays what it is given. If it also stored its argument as the selection, the shortened text would end up there. A test should pin the text for three, four and five named groups, for two ids with one name, and for ids with no names. It should also assert that selectedDepartCode and currentGroupId stay complete when the text is shortened.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class GroupPickCallbackThree implements DataLoadListener {
+    // The group field names at most this many picked groups; the others are only counted.
+    private static final int MAX_SHOWN_NAMES = 3;
+
     final StaffPickerDialog owner;
 
     GroupPickCallbackThree(StaffPickerDialog staffPickerDialog) {
@@ -92,13 +95,15 @@
             // Type is "1" only for a single pick whose id, as text, equals initialGroupId.
             String typeValue = groupIds.size() == 1 && ("" + groupIds.get(0)).equals(this.owner.initialGroupId) ? "1" : "0";
             this.owner.initialType = typeValue;
-            // Join the selected names for display and the ids into a comma-separated list
+            // Join every selected name into selectedDepartCode and the ids into a comma-separated
+            // list. The field may show a shorter text, see buildDepartText.
             int i = 0;
             // Example: ids [5, 7] with names [A, B] give selectedDepartCode "A; B; " and
             // currentGroupId "5,7".
             while (i < groupIds.size()) {
                 // departNames was just filled from groupNames, so their sizes match and the index
-                // read stays in range.
+                // read stays in range. An id past the end of the names adds no name here, and
+                // buildDepartText counts it instead.
                 if (this.owner.departNames.size() > i) {
                     this.owner.selectedDepartCode = this.owner.selectedDepartCode + (String) groupNames.get(i) + "; ";
                 }
@@ -106,7 +111,9 @@
                 this.owner.departIds.add(groupIds.get(i));
                 ++i;
             }
-            this.owner.setDepartText(this.owner.selectedDepartCode);
+            // Only the displayed text is shortened; selectedDepartCode and currentGroupId keep the
+            // whole pick.
+            this.owner.setDepartText(buildDepartText(groupIds.size()));
             // A blank joined id falls back: mode 2 uses initialGroupId, otherwise useGlobalGroup
             // chooses GlobalInfo.folderName over GlobalInfo.serverUrl.
             if (this.owner.currentGroupId.trim().length() <= 0 && this.owner.currentGroupId.trim().length() <= 0) {
@@ -122,4 +129,27 @@
             this.owner.loadStaffPage();
         }
     }
+
+    /**
+     * Builds the text for the group field from the names already stored in the dialog. The first
+     * names are followed by the number of picked groups that the text does not name.
+     * Example: five groups named A to E give "A; B; C; +2", and two groups of which only the first
+     * has a name, A, give "A; +1".
+     */
+    private String buildDepartText(int pickedCount) {
+        int namedCount = Math.min(pickedCount, this.owner.departNames.size());
+        int shownCount = Math.min(namedCount, MAX_SHOWN_NAMES);
+        int hiddenCount = pickedCount - shownCount;
+        // With nothing left out the full list is shown as it stands. Without any name the text
+        // stays blank, because a count alone would say little.
+        if (shownCount == 0 || hiddenCount == 0) {
+            return this.owner.selectedDepartCode;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; ++i) {
+            text.append(this.owner.departNames.get(i)).append("; ");
+        }
+        text.append("+").append(hiddenCount);
+        return text.toString();
+    }
 }
